The stockist list filter only matches the beginning of the legal name. Typing "me" finds "Medico Traders" but never "Ace Medico", so someone who remembers only a later word of a name gets an empty or misleading list. A screen that builds the adapter should be able to choose, at construction, that the typed text may also match the start of any later word in the name. Names that begin with the text should then come first, followed by the other matches. The choice is off by default, and existing screens must keep today's matches and order.

The filter in performFiltering makes one test per stockist: the lower-cased clientLegalName must start with the lower-cased constraint. That is deliberate, and the comment above it says that "me" keeps "Medico Traders" but not "Ace Medico". It works well when the user knows how the legal name begins. Legal names often open with a word nobody remembers, though, and then the distinctive word further along is useless as a search term.

The new behaviour should be opt-in. The adapter is constructed in many screens, such as AddDraftProductActivity, ProductListActivity and UpsellingOffersActivity, and I don't want their results to shift because one screen wants a wider search. A constructor parameter with a default of false, placed after itemClick, lets the existing Kotlin calls with four positional arguments compile as they are. I make it a private val, because the choice belongs to the dialog being built and nothing needs to flip it between queries.

The obvious shortcut is to replace startsWith with contains, but that is too loose for short queries. With "me", contains would also keep "Homeopath Stores", where the two letters sit in the middle of a word. Requiring a word start keeps the spirit of the present prefix match. Splitting the name on spaces and testing each piece is another route, but it fails when the query itself spans a space, for example "medico tr" against "Ace Medico Traders". Searching for the whole query in the name and checking the character before each occurrence handles both cases.

I treat a position as a word start when the preceding character is neither a letter nor a digit. That covers spaces, and also hyphens, ampersands, dots and opening brackets, which are plausible in company names. The cost is that the "s" after an apostrophe counts as a word too, which is harmless for an optional wider search. The helper has to continue past a failed occurrence, because the first hit may be inside a word while a later one is at a word start: in "Homeopath Medico", "me" first occurs at index 2, after "o", and then at index 10, after the space.

Order matters once the match is wider. If a user types "me", names beginning with it are the likelier target, so they should not be buried among names that match on a later word. I therefore collect the later-word matches in a second list and append it to tempList after the loop. Within each group the order of mEfilterList is kept. With the option off the second list stays empty, so tempList is exactly what it is now, and filterResults.count still comes from tempList after everything has been added.

Take mEfilterList holding "Ace Medico", "Medico Traders" and "Homeopath Stores", in that order, and the query "me". The present lines give only "Medico Traders", and so do the new lines with the default. With the option on, the result is "Medico Traders" followed by "Ace Medico", and "Homeopath Stores" is still left out. For the query "traders", the present lines give an empty list, while the option gives "Medico Traders".

The empty constraint needs care. Every name starts with "", so the prefix branch takes all stockists in their usual order and the helper is never called. That is important, because an indexOf search for an empty string always finds something and the helper's loop would not end for a name made up only of letters and digits. Keeping the startsWith test first guarantees a non-empty text there, and I state this in the helper's comment. A null constraint skips the whole block as before.

The header and the comment on performFiltering both describe a pure prefix match, so both have to mention the option. Tests should pin down the default result for "me", the grouped order with the option on, the rejection of a match inside a word, the "Homeopath Medico" case where only the second occurrence counts, and the empty query returning every name in its original order with the option on.

@@ -1,9 +1,9 @@
 /*
  * Lists stockists by legal name for selection in a dialog and filters them by the start of the
- * name. mEmpList is what is shown and counted, while mEfilterList is the list searched on every
- * filter pass, so each query starts again from all stockists. publishResults swaps mEmpList for
- * the matches, and a tap on a row reports that row's stockist to the DialogItemClickListener given
- * to the constructor.
+ * name, or of any word in it if matchAnyWord is set. mEmpList is what is shown and counted, while
+ * mEfilterList is the list searched on every filter pass, so each query starts again from all
+ * stockists. publishResults swaps mEmpList for the matches, and a tap on a row reports that row's
+ * stockist to the DialogItemClickListener given to the constructor.
  */
 package com.telrovex.chemistapp.adapter
 
@@ -27,6 +27,8 @@
     var mEmpList: ArrayList<Stockists>,
     var mEfilterList: ArrayList<Stockists>,
     private val itemClick: DialogItemClickListener,
+    // Lets the filter match the start of later words too, not only the start of the name.
+    private val matchAnyWord: Boolean = false,
 ) : RecyclerView.Adapter<StockistListAdapter.EmpHolder>(), Filterable {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmpHolder {
@@ -54,17 +56,26 @@
             /**
              * Matches a case-insensitive prefix: "me" keeps "Medico Traders" but not "Ace Medico",
              * and an empty constraint keeps every name, since every string starts with "".
+             * With matchAnyWord, "me" keeps both: names that start with the text come first, then
+             * those where only a later word does.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
                     val tempList = ArrayList<Stockists>()
-                    // keep stockists whose name starts with the typed text
+                    // stays empty unless matchAnyWord is set
+                    val laterWordList = ArrayList<Stockists>()
+                    val text = constraint.toString().toLowerCase()
+                    // keep stockists whose name, or a later word of it, starts with the typed text
                     for (i in mEfilterList.indices) {
-                        if (mEfilterList[i].clientLegalName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        val name = mEfilterList[i].clientLegalName.toLowerCase()
+                        if (name.startsWith(text)) {
                             tempList.add(mEfilterList[i])
+                        } else if (matchAnyWord && hasLaterWordStartingWith(name, text)) {
+                            laterWordList.add(mEfilterList[i])
                         }
                     }
+                    tempList.addAll(laterWordList)
                     filterResults.values = tempList
                     // The count is set together with the values, so an empty match list gives a
                     // count of 0.
@@ -88,6 +99,22 @@
 
     }
 
+    /**
+     * Looks for text at the start of a word after the beginning of name. A word starts after any
+     * character that is not a letter or digit. The text must not be empty, which holds here
+     * because an empty text already matches as a prefix.
+     */
+    private fun hasLaterWordStartingWith(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 1)
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
     class EmpHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
          * The only view bound per row; it holds the stockist's legal name.
